The picker tests only ever open the first folder, Holiday. Nothing shows that a pick from the second folder returns the right image, or that leaving one folder with back and opening another still picks from the new folder. Permission is covered only when it is granted up front or denied. Nothing covers the common flow where the user grants it at the prompt and the folders must then load. Please add cases for these three flows, so that a wrong cell index, stale folder state or a missing reload would fail a test.

Each test sets up a host activity and registers MediaStoreProvider under the "media" authority. Each one builds the picker from the intent that BitmapLoader.pickImage started. The helper openHolidayFolder waits for the folder list to read "Holiday (3)", "Pets (2)". It then clicks child 0 and waits for the Holiday images in date order: h2, h3, h1. The two happy-path tests both go through it, so every pick the suite checks comes from the first folder.

This leaves a blind spot. If the picker opened the wrong folder, or mapped a click in a later folder to the wrong row, every current test would still pass. The same holds if the picker kept the first folder's contents after the user stepped back. In each of these tests the image that gets picked happens to sit in Holiday. The Pets rows are inserted by addTwoFolders, but they are only ever counted in the "Pets (2)" label. Their order and their Uris are never checked.

The permission tests have the same gap. pickingAnImageReturnsItsUriToTheCaller and backGoesToFoldersThenCancels grant READ before the picker starts. deniedPermissionShowsOneMessage starts it without the grant and answers the request with PERMISSION_DENIED twice. No test answers the request with PERMISSION_GRANTED. Yet that is the path a first-time user takes, and it is the one most likely to break if loading only starts from onCreate when the permission is already held.

I want three new cases. The first opens Pets and picks from it. The second opens Holiday, presses back, then opens Pets and picks from it. The third starts without the permission, checks that the grid is empty before any answer, then grants READ through the shadow application. It then delivers PERMISSION_GRANTED to onRequestPermissionsResult and waits for the folder list. It also asserts that no dialog was shown, because the denied test shows that a dialog is how the picker reports a failure.

To pick from Pets I first need a way to open a folder other than child 0. The code already suggests the shape: openHolidayFolder is a wait, a click and a second wait. I will lift that into a general openFolder that takes the picker, the folder's cell index and the expected image names. openHolidayFolder then delegates to it with index 0 and h2, h3, h1. A new openPetsFolder uses index 1 and p1, p2, because p1 was added with DATE_ADDED 150 and p2 with 50, and the images run newest first. Keeping openHolidayFolder under its own name means the two existing tests are untouched in what they do.

The folder list "Holiday (3)", "Pets (2)" is now spelled out in several places. It is in the helper, in backGoesToFoldersThenCancels after the first back, and in the new permission test. I will give it one private constant next to READ, with the comment about the "name (count)" labels moved onto it. The check in backGoesToFoldersThenCancels compares against the same list as before, so that check is neither dropped nor loosened.

A test that picks from Pets needs the Uri it should get back. Today addTwoFolders returns nothing, so the Pets Uris are lost. I could inline the four inserts in each new test, but that would copy the fixture. Instead addTwoFolders will return the four Uris in insert order, wrapped in Arrays.asList around the four addImage calls. Java evaluates arguments left to right, so the list reads h1, h2, p1, p2 and index 3 is p2. Existing callers ignore the return value, so they compile and behave as before. Its doc comment gets one more sentence saying what the list holds.

Here are the concrete values. In the first new case, Pets shows p1.png then p2.png, so clicking child 1 must yield images.get(3), the p2 row. Under the current suite a picker that always answered from Holiday would still pass. Under the new case it would return h3 or some other row, and the equality on picked would fail. In the second case, after back, openFolder first waits for the folder list again, then clicks child 1 and waits for p1.png, p2.png. Child 0 there must give images.get(2), the p1 row. A picker that left the Holiday cells in place would never reach p1.png, p2.png, so the wait would run its 500 polls and its final assert would fail.

Each new pick test also asserts what the existing pick test asserts, that the picker is finishing with RESULT_OK. Then it sends the result through deliverResult, so BitmapLoader.handleGalleryResult is part of the chain just as in the Holiday case. This checks the picker's cell-to-Uri mapping and the result round trip together, not only that a click closes the activity.

The permission case has one subtlety. The shadow application has to hold READ before the result is delivered. If it does not, a picker that re-checks the permission in its callback would see it as missing and never load. So the test calls grantPermissions first and then delivers the grant. I take the request straight from getLastRequestedPermission and assert that it asks for READ alone, as the denied test does, so the code and permissions handed back match the request.

Before the answer the test asserts that the grid is empty. That mirrors the denied test's closing assertion, so a picker that queried the store without the permission would now be caught from both directions. After the answer it waits for the folder list constant. A picker that only loads when the permission is held at onCreate would show nothing, and the wait's final assert would fail.

In the permission case I also add h3 to Holiday, as the other callers do. Without it the folder label would read "Holiday (2)" and not match the shared constant. The comment on addTwoFolders already notes that callers add h3 themselves, and openHolidayFolder still relies on that.

The class comment lists the cases the suite covers. I will extend that sentence to name picking from another folder, switching folders after back, and granting the permission at the prompt, so it stays true. Nothing else changes: setUp, addImage, waitUntil, grid, shown, deliverResult, dialogMessage and the two dialog tests keep their present behaviour. The new tests use ShadowActivity, ShadowDialog, PackageManager, Arrays, List, Uri and RecyclerView, which the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * "media" authority, holds the test images. BitmapLoader.pickImage starts MainPickerActivity from
  * a host activity, and BitmapLoader.handleGalleryResult turns the picker's result back into a
  * picked Uri. The grid first lists folders and then a folder's images, and tests wait on it by
- * polling shown(). The cases are picking an image, stepping back, a denied permission and an empty
- * store.
+ * polling shown(). The cases are picking an image, picking from another folder, stepping back,
+ * switching folders after a back, a denied permission, a permission granted at the prompt and an
+ * empty store.
  */
 package com.fennotro.mediapicker.media_activity;
 
@@ -57,6 +58,11 @@
      * picker asks for it and nothing else.
      */
     private static final String READ = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * The folder list once addTwoFolders and h3 are in the store. Folder labels read "name (count)":
+     * Holiday holds h1, h2 and h3, so it reads (3), and Pets reads (2).
+     */
+    private static final List<String> FOLDERS = Arrays.asList("Holiday (3)", "Pets (2)");
     private Activity host;
     /**
      * Holds the intent and request code pickImage started, so the picker can be built from that
@@ -143,26 +149,39 @@
                 }, new ErrorLogger());
     }
 
+    /**
+     * Waits for the folder list, clicks the folder cell at the given index and waits until the grid
+     * shows exactly the given image names.
+     */
+    private RecyclerView openFolder(Activity picker, int folder, List<String> images) throws Exception {
+        RecyclerView grid = grid(picker);
+        waitUntil(() -> shown(grid).equals(FOLDERS));
+        grid.getChildAt(folder).performClick();
+        waitUntil(() -> shown(grid).equals(images));
+        return grid;
+    }
+
     private RecyclerView openHolidayFolder(Activity picker) throws Exception {
-        RecyclerView grid = grid(picker);
-        // Folder labels read "name (count)": Holiday holds h1, h2 and h3, so it reads (3), and
-        // Pets reads (2). Inside Holiday the images run newest first by DATE_ADDED: h2 at 300, h3
-        // at 200, h1 at 100.
-        waitUntil(() -> shown(grid).equals(Arrays.asList("Holiday (3)", "Pets (2)")));
-        grid.getChildAt(0).performClick();
-        waitUntil(() -> shown(grid).equals(Arrays.asList("h2.png", "h3.png", "h1.png")));
-        return grid;
+        // Inside Holiday the images run newest first by DATE_ADDED: h2 at 300, h3 at 200, h1 at 100.
+        return openFolder(picker, 0, Arrays.asList("h2.png", "h3.png", "h1.png"));
+    }
+
+    private RecyclerView openPetsFolder(Activity picker) throws Exception {
+        // Inside Pets the images run newest first by DATE_ADDED: p1 at 150, p2 at 50.
+        return openFolder(picker, 1, Arrays.asList("p1.png", "p2.png"));
     }
 
     /**
      * The dates make the image order in a folder differ from the insert order, so the sort is
-     * actually tested; callers add h3 themselves, as openHolidayFolder expects it.
-     */
-    private void addTwoFolders() throws Exception {
-        addImage("Holiday", "h1.png", 100);
-        addImage("Holiday", "h2.png", 300);
-        addImage("Pets", "p1.png", 150);
-        addImage("Pets", "p2.png", 50);
+     * actually tested; callers add h3 themselves, as openHolidayFolder expects it. The Uris come
+     * back in insert order: h1, h2, p1, p2.
+     */
+    private List<Uri> addTwoFolders() throws Exception {
+        return Arrays.asList(
+                addImage("Holiday", "h1.png", 100),
+                addImage("Holiday", "h2.png", 300),
+                addImage("Pets", "p1.png", 150),
+                addImage("Pets", "p2.png", 50));
     }
 
     @Test
@@ -182,6 +201,22 @@
     }
 
     @Test
+    public void pickingFromTheSecondFolderReturnsThatImage() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(READ);
+        List<Uri> images = addTwoFolders();
+        addImage("Holiday", "h3.png", 200);
+        MainPickerActivity picker = startPicker();
+
+        // Cell 1 inside Pets is p2 (date 50), the fourth insert.
+        openPetsFolder(picker).getChildAt(1).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliverResult(picker);
+        assertEquals(Arrays.asList(images.get(3)), picked);
+    }
+
+    @Test
     public void backGoesToFoldersThenCancels() throws Exception {
         shadowOf(host.getApplication()).grantPermissions(READ);
         addTwoFolders();
@@ -192,7 +227,7 @@
         // The first back returns to the folder list without finishing; the second finishes with
         // RESULT_CANCELED.
         picker.onBackPressed();
-        waitUntil(() -> shown(grid).equals(Arrays.asList("Holiday (3)", "Pets (2)")));
+        waitUntil(() -> shown(grid).equals(FOLDERS));
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
 
@@ -200,6 +235,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         deliverResult(picker);
         assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void backThenAnotherFolderPicksFromIt() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(READ);
+        List<Uri> images = addTwoFolders();
+        addImage("Holiday", "h3.png", 200);
+        MainPickerActivity picker = startPicker();
+        openHolidayFolder(picker);
+
+        // openPetsFolder waits for the folder list again before it clicks Pets, so the pick comes
+        // from the grid the back step rebuilt, not from Holiday's cells. Cell 0 is p1 (date 150).
+        picker.onBackPressed();
+        openPetsFolder(picker).getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliverResult(picker);
+        assertEquals(Arrays.asList(images.get(2)), picked);
     }
 
     private static String dialogMessage() {
@@ -225,6 +279,27 @@
     }
 
     @Test
+    public void grantingPermissionAtThePromptLoadsTheFolders() throws Exception {
+        addTwoFolders();
+        addImage("Holiday", "h3.png", 200);
+        MainPickerActivity picker = startPicker();
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Arrays.asList(READ), Arrays.asList(request.requestedPermissions));
+        // Nothing loads before the answer arrives.
+        assertTrue(shown(grid(picker)).isEmpty());
+
+        // The permission is held before the grant is delivered, as it would be on a device, so a
+        // picker that checks again in its callback still sees it.
+        shadowOf(host.getApplication()).grantPermissions(READ);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        RecyclerView grid = grid(picker);
+        waitUntil(() -> shown(grid).equals(FOLDERS));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void noImagesShowsTheMessage() throws Exception {
         shadowOf(host.getApplication()).grantPermissions(READ);
         // The store stays empty, so the picker shows the no-images dialog once loading ends, hence
